In the settings dialog, the two city lists stay in the saved language whatever the user picks under "City names". With Arabic saved, someone who chooses English still has to read the cities in Arabic, save, and reopen the dialog to see English names. The lists should switch as soon as the language choice changes, and keep the cities selected so far. If the stored language is neither "ar" nor "en", the dialog should open with Arabic checked and Arabic names, because saving already stores "ar" then. Saved keys and values stay as they are.

The dialog builds its city names once, before the language buttons exist. `names` maps `CityCatalog.cities` to `nameAr` or `nameEn` according to `currentLanguage`, which comes from the `city_language` preference. One `ArrayAdapter` wraps that list and both spinners share it. The comment above `names` even says that the language is the saved one and not the one picked in this dialog, so the cause is plain: nothing connects the radio buttons to the lists.

This matters most for the person who needs the language choice. The preference defaults to "ar", so a first-time user who does not read Arabic opens the dialog and finds both spinners filled with Arabic names. Checking English looks as if it does nothing, because its only effect is on the value written when the positive button is pressed. That user has to save with cities they cannot read, then open the dialog again to choose properly.

Take a concrete case. The saved language is "ar", the user moves the first spinner to position 3 and then checks English. Under the present lines the spinner still shows the `nameAr` of the city at index 3, and so does every other entry in both lists. With the new behaviour, both lists show `nameEn` right after the check, the first spinner is still at position 3, and the second spinner has not moved either. Pressing save stores the same ids and "en" in both versions.

There is a second, smaller disagreement in the same logic. The names test for "ar" and fall to English otherwise, while the save handler tests for the English button and falls to "ar" otherwise. If the preference holds "fr", for example, the lists come up in English, neither radio button is checked, and saving without touching the buttons writes "ar". The save handler here only produces "en" or "ar", so such a value is probably rare, but the lists would still contradict what a save does. Once the lists follow the buttons, I need one rule for all of this, and the rule the save handler uses is the one to keep because it determines stored data.

So I make the checked button the only source of the dialog's language. A local function, `pickedLanguage`, returns "en" when `checkedRadioButtonId` equals `english.id` and "ar" in every other state. The initial fill, the refill on a change and the save handler all call it, which means that the names on screen always match the value that would be stored. For the "fr" case I also check the Arabic button whenever `currentLanguage` is not "en". The dialog then opens with Arabic checked and Arabic names, and a save writes "ar" just as it does today.

Filling a spinner goes into a helper, `showCityNames`, which takes the spinner, the language and the position to select. It builds the names in catalog order, sets a new `ArrayAdapter` and then calls `setSelection`. The order of those two calls is important, because setting an adapter on a `Spinner` puts the selection back to the first entry. Without the second call, switching the language would silently replace the user's cities with the first one in the catalog, and a save would then persist that.

I could keep the shared adapter and call `clear` followed by `addAll` on it. That passes through an empty list and sends change notifications to both spinners along the way, so whether the selection survives would depend on how the widget handles them. Replacing the adapter and setting the position explicitly is easier to reason about, and the city list should be short enough that building it again on a tap costs nothing noticeable.

Another option is to show both names in every entry, in the way the labels pair Arabic and English text. That would avoid the listener, but it makes the lists longer to read and no longer previews what the choice does. Closing and reopening the dialog on a language change would also work, but it would flicker and would need the unsaved selections carried across anyway.

The listener has to use the current `selectedItemPosition` of each spinner and not `city1Index` and `city2Index`. Those two values describe the saved cities, so using them on a change would discard whatever the user has just picked. They remain right for the first fill, including the existing fallback where an id missing from the catalog becomes position 0. I attach the listener only after both buttons are in the group and the first fill is done, so adding the initially checked button does not trigger it.

Positions remain valid across a switch because only the mapping from city to name changes, never the order or the number of entries. The save handler can therefore keep indexing `CityCatalog.cities` by `selectedItemPosition`, whichever language is showing. Switching to English and back to Arabic also ends with the same two cities selected.

Several comments need to follow the behaviour. The one saying that the saved language is used becomes false and goes away, while its useful half about catalog order moves to the helper. The remark that the button ids are needed for the comparison on save is now too narrow, and the file's header should say that the lists follow the checked language. The note in the save handler about any other state meaning "ar" belongs with `pickedLanguage`.

`MainActivity` is already built through Robolectric in `MainActivityTest`, so a test can drive the dialog there. It should open settings with "ar" stored, select a position other than 0 in each spinner, check English, and assert that the adapter entries equal the catalog's `nameEn` values and that both positions are unchanged. Saving should then store the ids at those positions together with "en". A second case should store "fr" and assert that the Arabic button is checked, that the entries equal `nameAr`, and that saving writes "ar".

@@ -1,8 +1,9 @@
 /*
  * Shows a DualTimelineView set up with two city ids and a city-name language read from shared
  * preferences, using defaults when nothing is stored. A settings dialog built in code lets the
- * user pick both cities from CityCatalog and choose the language. Saving writes all three values
- * under the same keys and passes them to the view, so the view and stored settings stay in step.
+ * user pick both cities from CityCatalog and choose the language; its city lists always show names
+ * in the language checked at that moment. Saving writes all three values under the same keys and
+ * passes them to the view, so the view and stored settings stay in step.
  * onCreate must bind the view before applying settings or attaching the click listener.
  */
 package com.teltabex.flamingotime
@@ -47,29 +48,37 @@
         }
 
         val currentLanguage = prefs.getString("city_language", "ar") ?: "ar"
-        // Names follow catalog order, so a spinner position later maps straight back to a
-        // CityCatalog.cities index; the language used is the saved one, not the one picked in this
-        // dialog.
-        val names = CityCatalog.cities.map { if (currentLanguage == "ar") it.nameAr else it.nameEn }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
-
-        val city1Spinner = Spinner(this).apply { this.adapter = adapter }
-        val city2Spinner = Spinner(this).apply { this.adapter = adapter }
+        // Both spinners stay empty until the language buttons below exist, because the checked
+        // button decides which names they show.
+        val city1Spinner = Spinner(this)
+        val city2Spinner = Spinner(this)
 
         // A stored id missing from the catalog makes indexOfFirst return -1, which coerceAtLeast
         // turns into the first city.
         val city1Index = CityCatalog.cities.indexOfFirst { it.id == prefs.getString("city1", "riyadh") }.coerceAtLeast(0)
         val city2Index = CityCatalog.cities.indexOfFirst { it.id == prefs.getString("city2", "marrakech") }.coerceAtLeast(0)
-        city1Spinner.setSelection(city1Index)
-        city2Spinner.setSelection(city2Index)
-
         val languageGroup = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
-        // Each button needs a real id so checkedRadioButtonId can be compared with english.id on
-        // save.
-        val arabic = RadioButton(this).apply { id = View.generateViewId(); text = "العربية"; isChecked = currentLanguage == "ar" }
+        // Each button needs a real id so checkedRadioButtonId can be compared with english.id.
+        // Arabic is checked for every stored value other than "en", so one button is always checked
+        // when the dialog opens.
+        val arabic = RadioButton(this).apply { id = View.generateViewId(); text = "العربية"; isChecked = currentLanguage != "en" }
         val english = RadioButton(this).apply { id = View.generateViewId(); text = "English"; isChecked = currentLanguage == "en" }
         languageGroup.addView(arabic)
         languageGroup.addView(english)
+
+        // The checked button alone decides the language, both for the names listed here and for the
+        // value written on save. Any state other than English checked counts as "ar".
+        fun pickedLanguage() = if (languageGroup.checkedRadioButtonId == english.id) "en" else "ar"
+
+        showCityNames(city1Spinner, pickedLanguage(), city1Index)
+        showCityNames(city2Spinner, pickedLanguage(), city2Index)
+
+        // A language change only renames the entries: the positions come from the spinners, not from
+        // the saved cities, so choices that are not saved yet survive it.
+        languageGroup.setOnCheckedChangeListener { _, _ ->
+            showCityNames(city1Spinner, pickedLanguage(), city1Spinner.selectedItemPosition)
+            showCityNames(city2Spinner, pickedLanguage(), city2Spinner.selectedItemPosition)
+        }
 
         content.addView(label(padding, "المدينة الأولى / First city"))
         content.addView(city1Spinner)
@@ -83,9 +92,9 @@
             .setView(content)
             .setNegativeButton("إلغاء", null)
             .setPositiveButton("حفظ") { _, _ ->
-                val lang = if (languageGroup.checkedRadioButtonId == english.id) "en" else "ar"
-                // Any state other than English checked saves "ar", and both selections index the
-                // catalog by position.
+                val lang = pickedLanguage()
+                // Both selections index the catalog by position, whichever language the lists are
+                // showing.
                 val first = CityCatalog.cities[city1Spinner.selectedItemPosition].id
                 val second = CityCatalog.cities[city2Spinner.selectedItemPosition].id
                 prefs.edit()
@@ -100,6 +109,17 @@
             .show()
     }
 
+    // Fills the spinner with all city names in the given language and selects one position. Names
+    // follow catalog order, so a spinner position later maps straight back to a CityCatalog.cities
+    // index.
+    private fun showCityNames(spinner: Spinner, language: String, position: Int) {
+        val names = CityCatalog.cities.map { if (language == "en") it.nameEn else it.nameAr }
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        // Setting an adapter moves the spinner back to its first entry, so the selection has to
+        // come after it.
+        spinner.setSelection(position)
+    }
+
     private fun label(padding: Int, text: String): TextView = TextView(this).apply {
         this.text = text
         textSize = 14f
